Converting a collection of phone number locales always returns them in whatever order the source happens to have. That is awkward for anyone who has to pick a country from the result, because the entries need not be alphabetical and the locale already in use can sit anywhere. It should be possible to get the converted locales ordered by country name according to the rules of a given display language, and optionally with the locale in use at the top. Locales without a country name belong at the end. Existing callers must keep getting the source order they get today.

The collection overload of convert walks its source, converts each element and appends it to an ArrayList, so the result mirrors the iteration order of the input. Its comment promises exactly that. The order is therefore decided by whoever built the source collection, and nothing in the converter lets a caller ask for anything else. For a list of countries that a person chooses from, that is a gap: alphabetical order in the reader's language is what makes such a list usable, and the country already configured is the one people most often look for first.

I could sort inside the existing overload, but OrganizationServiceImpl already passes getPhoneNumberLocales() to it and returns the result directly. Changing the order there would silently alter what that service delivers, and the documented contract would become false. So the single-argument form keeps its behaviour, and ordering becomes something a caller requests through further overloads: one takes a display Locale, the other also takes the locale in use. Both are additive, and because they differ in the number of arguments, no present call becomes ambiguous.

The next question is whether to order the data objects or the converted info objects. I prefer the data side. The converter already reads country code and country name from PhoneNumberLocaleData, whereas reading them back from the info object would rely on accessors it has no other reason to touch. Copying the source into a new ArrayList, sorting the copy and handing it to the existing collection overload also leaves the caller's collection untouched and keeps one path for converting elements.

For the comparison itself, plain String ordering is not good enough, since it compares character values. Take a source holding Zypern, Österreich and Belgien in that order. Today the result is Zypern, Österreich, Belgien. With String ordering it would be Belgien, Zypern, Österreich, because Ö has a higher character value than Z. With a Collator for Locale.GERMAN it becomes Belgien, Österreich, Zypern, which is what a German reader expects. That is why the caller has to supply the display language: the server's default locale says nothing about the person reading the list.

Putting the locale in use first needs a notion of sameness. Country code alone is wrong, because several countries share one: the United States and Canada both use 1. If the source is Mexico, United States, Canada and the current locale is the United States, matching on code alone would move both Canada and the United States to the front, with Canada ahead. Matching on code and name gives United States, Canada, Mexico for English. Identity comparison would be too strict, as the current locale probably arrives from a separate call and is a different instance. Whether both calls return names in the same language still has to be checked; if they do not, the match fails and the list is simply alphabetical.

A few edge cases follow from this. A missing country name would make the Collator throw, so names go through nullsLast and such entries land at the end, unless one of them is the current locale. If the current locale does not occur in the source, nothing is invented; the result has the same elements in name order. Entries that compare equal keep their source order because List.sort is stable. An empty source gives an empty result. The source, the display locale and the current locale must all be non-null, and the comments on the new overloads say so.

The comments need attention too. The class header should mention that ordering is available, and the comment on the existing overload should point to the ordered forms while still stating that it keeps the source order.

Tests should pin down the single-argument form returning Zypern, Österreich, Belgien unchanged, the German ordering of the same input, and the source collection staying as it was after an ordered conversion. They should also cover the shared code 1 case, a current locale absent from the source, and a null country name ending up last.

@@ -2,6 +2,8 @@
  * Converts phone number format, locale and localization option data into web-facing info objects.
  * The format and localization-option conversions both use the locale overload for their nested
  * locale, so all three produce the same locale fields.
+ * Collections of locales keep their source order unless the caller asks for them to be ordered by
+ * country name for display.
  */
 package com.syratec.svc.org.converter;
 
@@ -13,8 +15,13 @@
 import com.syratec.svc.vcc.org.data.PhoneNumberLocaleData;
 import com.syratec.svc.vcc.org.data.PhoneNumberLocalizationOptionsData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PhoneNumberFormatConverter {
     /**
@@ -45,7 +52,7 @@
 
     /**
      * Keeps the source iteration order. source must not be null, and each element is converted
-     * through the single-locale overload.
+     * through the single-locale overload. The overloads that take a display locale order the result.
      */
     public static Collection<PhoneNumberLocaleInfo> convert(Collection<PhoneNumberLocaleData> source) {
         Collection<PhoneNumberLocaleInfo> result = new ArrayList<>();
@@ -55,6 +62,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders the result by country name, following the rules of displayLocale. Locales without a
+     * country name come last. The arguments must not be null, and source is left unchanged.
+     */
+    public static Collection<PhoneNumberLocaleInfo> convert(Collection<PhoneNumberLocaleData> source, Locale displayLocale) {
+        return convertOrdered(source, byCountryName(displayLocale));
+    }
+
+    /**
+     * Like the overload above, but puts the current locale first if source contains it. current
+     * must not be null.
+     */
+    public static Collection<PhoneNumberLocaleInfo> convert(Collection<PhoneNumberLocaleData> source, Locale displayLocale, PhoneNumberLocaleData current) {
+        // false sorts before true
+        Comparator<PhoneNumberLocaleData> currentFirst = Comparator.comparing(data -> !isSameCountry(data, current));
+        return convertOrdered(source, currentFirst.thenComparing(byCountryName(displayLocale)));
+    }
+
+    private static Collection<PhoneNumberLocaleInfo> convertOrdered(Collection<PhoneNumberLocaleData> source, Comparator<PhoneNumberLocaleData> order) {
+        List<PhoneNumberLocaleData> ordered = new ArrayList<>(source);
+        ordered.sort(order);
+        return convert(ordered);
+    }
+
+    private static Comparator<PhoneNumberLocaleData> byCountryName(Locale displayLocale) {
+        return Comparator.comparing(PhoneNumberLocaleData::getCountryName, Comparator.nullsLast(Collator.getInstance(displayLocale)));
+    }
+
+    /** Compares the name as well, because several countries can share one country code. */
+    private static boolean isSameCountry(PhoneNumberLocaleData first, PhoneNumberLocaleData second) {
+        return Objects.equals(first.getCountryCode(), second.getCountryCode())
+                && Objects.equals(first.getCountryName(), second.getCountryName());
     }
 
     /**
